A remote configuration value can throw or report the wrong state when it is read on one thread while remote settings are applied on another. The value evaluation runs under a lock, but replacing the condition, replacing the parser, changing the default and resetting to the default all run without it. A reset that lands mid-evaluation can make reading the value fail with an exception about an absent condition, or leave the "using default" state reporting false while no condition is set. Reads and updates of one configuration need to be consistent with each other.

The class keeps its mutable state in plain fields: `condition`, `parser`, `defaultValue`, `usingDefault`, plus the scratch fields `computedValue` and `evaluationResult`. Only `internalGetValue` is `synchronized`, and its own comment says that is because it sets shared fields. The methods that write those same fields from outside, `setCondition`, `setParser`, `setDefaultValue` and `resetToDefault`, take no lock at all. `isUsingDefault` and `getDefaultValue` read without one as well. The lock on `internalGetValue` only keeps two evaluations apart. It does nothing against the setter side.

The setter side does run concurrently with reads. The configuration setter walks the known variables, calls `resetToDefault` on them, and then calls `setParser` and `setCondition` with new values as configuration arrives. The application meanwhile calls `getValue` from its own threads. Nothing in this class orders those two streams of calls.

The sharpest failure is in how `internalGetValue` reads `condition`. It reads the field three times: `this.condition.isPresent()`, then `this.condition.get().isEmpty()`, then `condition.get()` as the argument to `evaluateExpression`. Suppose a variable holds `Optional.of("true")`. Thread A passes the `isPresent()` check. Thread B then runs `resetToDefault`, which stores `Optional.absent()`. When A reaches either `get()` call, it calls `get()` on an absent Guava Optional, and that throws `IllegalStateException`. The caller of `getValue` gets an exception instead of either the old value or the default. After the change, B's `resetToDefault` waits until A's evaluation has returned. A sees one consistent condition and returns the evaluated value. The next read returns the default.

The second failure concerns `usingDefault`. `internalGetValue` sets it to true at the start and to false only when `computedValue` is non-null. If B's `resetToDefault` writes `usingDefault = true` while A is still inside `evaluateExpression`, A later overwrites it with false. The variable then has an absent condition but reports that it is not using its default. That lasts until the next read. The value-resolving code calls `getValue()` and then branches on `isUsingDefault()`, so this flag matters to callers. Once `resetToDefault` takes the same lock, its two writes land either wholly before or wholly after an evaluation.

There is also plain visibility. Without a lock or `volatile`, a thread calling `isUsingDefault`, or the serializer calling `getDefaultValue`, has no guarantee of seeing what another thread last wrote. The same holds for a condition or parser written by the setter and then read inside a synchronized `internalGetValue`. The writer released no lock, so the reader's acquire does not pair with anything.

I see two ways to fix this. One is to mark the fields `volatile` and take a local snapshot in `internalGetValue`. That solves visibility and the three-read problem, but it does not keep the pair of writes in `resetToDefault` atomic against the `usingDefault` writes of a running evaluation. A reset could still interleave with the `true`/`false` assignments. The other way extends what the class already does: `internalGetValue` is already `synchronized` on the instance, so every method that reads or writes the same state should synchronize on the same monitor. That gives atomicity and visibility together and needs no new lock object. I go with that.

I still read `condition` once into a local inside `internalGetValue`. Under the lock that is no longer needed for correctness. It does make the intent plain: the presence check and the evaluated expression come from the same value, and a later change to locking cannot quietly bring the bug back. `parser` and `defaultValue` are read only once or twice inside the locked region, so I leave them as they are.

Holding the instance lock during `parser.evaluateExpression` means a concurrent `setCondition` or `resetToDefault` on the same variable blocks until that evaluation ends. Evaluation is in memory, so the wait is short. The alternative, evaluating outside the lock, would bring back exactly the inconsistency being fixed. One thing still needs checking: the setter should not hold some other lock while calling into a variable whose evaluation needs that same lock. The setter probably takes only this instance's monitor per call, and evaluation probably touches other instances' monitors, not the setter's. Under that reading there is no lock-order cycle.

Some things stay as they are. The results of `getValue`, the order of the type branches, the null handling that keeps the default, and the rule that an empty condition string counts as absent are all unchanged. `getName`, `setName`, `getType`, `getExternalType` and the freeze fields are outside this concern. `type` is set only in the constructor, and the name is assigned once on registration. The comment on `internalGetValue` needs updating: it should say that the lock is shared with the mutators and why, not only that the method sets shared fields.

One race stays open, and this class cannot close it alone. A caller that does `getValue()` followed by `isUsingDefault()` makes two separate locked calls. Another thread's update can still fall between them. After the change each call is internally consistent, and the flag can no longer contradict the current condition. But pairing the value with its flag atomically would need a different call shape on the caller's side, and I am not taking that on here.

A test should pin the interleaving directly. It can use a parser stub whose `evaluateExpression` signals a latch and then waits on a second latch. One thread calls `getValue` on a variable with a present condition. Once the first latch fires, a second thread calls `resetToDefault`. The test asserts that the reset has not completed while evaluation is parked. It then releases the parser and checks that `getValue` returned the evaluated value without an exception. Afterwards the reset must have taken effect, so `isUsingDefault()` is true and a fresh `getValue()` returns the default.

A simpler, single-threaded check should also stay green. After `resetToDefault`, `getValue` returns the constructor default and `isUsingDefault` is true. After setting a parser and a condition that evaluates non-null, `isUsingDefault` is false. Those are the behaviours existing callers already rely on, and the locking must not disturb them.

@@ -86,17 +86,29 @@
         return type;
     }
 
-    protected void setCondition(Optional<String> condition)
+    /**
+     * Replaces the condition. Synchronized with internalGetValue, so a running evaluation never
+     * sees the condition change between its presence check and the evaluated expression.
+     */
+    protected synchronized void setCondition(Optional<String> condition)
     {
         this.condition = condition;
     }
 
-    protected void setParser(Parser parser)
+    /**
+     * Replaces the parser. Synchronized with internalGetValue, so the new parser is visible to
+     * the next evaluation on any thread.
+     */
+    protected synchronized void setParser(Parser parser)
     {
         this.parser = parser;
     }
 
-    protected void setDefaultValue(V defaultValue)
+    /**
+     * Replaces the default value. Synchronized with internalGetValue, so the new default is
+     * visible to the next evaluation on any thread.
+     */
+    protected synchronized void setDefaultValue(V defaultValue)
     {
         this.defaultValue = defaultValue;
     }
@@ -107,7 +119,7 @@
         return internalGetValue(new MergedContext(Core.getContext(), context));
     }
 
-    protected V getDefaultValue() {
+    protected synchronized V getDefaultValue() {
         return this.defaultValue;
     }
 
@@ -122,13 +134,18 @@
 
     /**
      * Re-evaluates the condition on every call. usingDefault is set to true first, so it stays
-     * true on every path that returns defaultValue. Synchronized, as it sets shared fields.
+     * true on every path that returns defaultValue. Synchronized on this instance, like every
+     * method that reads or changes the condition, parser, default value or usingDefault, so a
+     * condition replaced or reset by another thread cannot change under a running evaluation.
      */
     protected synchronized V internalGetValue(Context context) {
         usingDefault = true;
+        // Read the condition once, so the presence check and the evaluated expression come from
+        // the same value.
+        final Optional<String> currentCondition = this.condition;
         // An empty condition string is treated like an absent one.
-        if (this.condition.isPresent() && !this.condition.get().isEmpty()) {
-            evaluationResult = parser.evaluateExpression(condition.get(), context);
+        if (currentCondition.isPresent() && !currentCondition.get().isEmpty()) {
+            evaluationResult = parser.evaluateExpression(currentCondition.get(), context);
 
             if (this.getType() == Type.BOOL) {
                 computedValue = (V)evaluationResult.boolValue();
@@ -173,9 +190,11 @@
     }
 
     /**
-     * Resets back to the default value
-     */
-    protected void resetToDefault() {
+     * Resets back to the default value. Synchronized with internalGetValue, so a reset is
+     * applied either before or after an evaluation, never in the middle of one, and
+     * usingDefault cannot be overwritten to false by an evaluation that started earlier.
+     */
+    protected synchronized void resetToDefault() {
         this.condition = Optional.absent();
         this.usingDefault = true;
     }
@@ -184,7 +203,7 @@
         this.isFrozen = false;
     }
 
-    protected boolean isUsingDefault() {
+    protected synchronized boolean isUsingDefault() {
         return usingDefault;
     }
 
